Creating a DispatchRunnable today means passing three loosely typed objects and a bare branch number, and knowing by heart which object belongs in which slot for that number. Nothing checks the combination until run() executes, when a mismatch throws ClassCastException far from the code that caused it, and a wrong element type inside a list can slip through even then. Make it possible to create each kind of deferred call in a way the compiler checks, without the caller knowing branch numbers or slot order. Existing constructor calls must keep working exactly as they do.

DispatchRunnable defers one call, and its meaning rests entirely on agreement between a branch number and three untyped slots. _host is declared as Any?, and the casts in run() show that _p1 and _p2 are just as loose. The class comment admits this by asking whoever creates the object to match the casts of the selected branch. That is a contract in prose, and I want the compiler to hold it wherever the types allow.

The slot order makes the contract easy to break. For branch 0, _host is the d_2, _p1 the Completion and _p2 the list, which follows the order of the d_2.g call. For branch 1 the order is reversed: _p2 goes first as the ListView, _p1 is the event and _host is the fragment. A comment above branch 1 explains this, but someone writing a creation site elsewhere has no reason to be reading that comment.

Take DispatchRunnable(listView, event, fragment, 1), which copies the argument order of BrazeFeedFragment.k. It compiles and constructs without complaint. When run() executes, the cast of _p2 to ListView meets a BrazeFeedFragment and throws ClassCastException. By then the object has probably been posted to some executor or handler, so the stack trace shows where it ran and not where it was built.

Some mistakes do not even fail at the cast. Branch 4 casts _p2 to List<MobileSegment.MobileRecord>, but generic arguments are erased at runtime, so a list of strings passes that cast and is handed on towards the RecordWriter. Branch 9 has the same gap with BiConsumer<String, ConfigContainer>, because only the raw BiConsumer type is tested. Only a compile-time signature can catch these two cases.

The number itself is another weak point. The last branch is reached for every value outside 0 to 9, negatives included, so a mistyped 11 or -1 silently selects the in-app gate. It then fails on the cast of _host to InAppFragment, unless the host happens to be one. The numbers also say nothing to a reader, since 6, 7 and 8 differ only in which metric type they carry.

My answer is one creation function per branch in a companion object. Each function takes the types its branch casts to, places them in the right slots and supplies the branch number. feedUpdated(fragment, event, listView) produces an object with the fragment in _host, the event in _p1, the list view in _p2 and 1 in _branch. The swapped call feedUpdated(listView, event, fragment) does not compile.

I considered replacing the class with a sealed hierarchy, or with plain lambdas, so that the casts would vanish altogether. That would be cleaner in isolation, but it would break any code that calls the present constructor or reads _host and _branch. Such code probably exists, because the class is public and its properties are plain vals. Adding typed functions in front of the constructor gives new code the safety without forcing every creation site to change at once.

I also considered validating the types in an init block. That would move the failure to construction time, which helps the stack trace, but it would change when an existing bad call throws. It would still miss the erased element types in branches 4 and 9. A compile-time check is stronger and leaves direct constructor calls alone.

The branch numbers need a single home, otherwise the functions and the when expression could drift apart. I give each number a private constant and use those constants both as the when labels and in the functions. They are const val, so the labels compare against the same integers as before. Keeping them private steers callers towards the functions, and their values stay 0 to 9 because direct constructor calls rely on them.

The in-app gate has no number of its own, since it is the else case. I assign it 10, the first value after the named range, and leave it under else without giving it a label. If I labelled it and made everything else an error, a direct caller passing some other number would stop working. The comment at the top of that branch mentions the constant, so a reader can see how the function arrives there.

The two refs of the gate branch need some care with generics. Ref.ObjectRef is invariant, so a parameter of type Ref.ObjectRef<Any?> would reject a ref holding strings. For href I use Ref.ObjectRef<out String?>, because the branch loads its element as a String and a ref of either String or String? should be accepted. For the token I use a star projection, because the branch overwrites the element with the JWT and its earlier content type does not matter to the call.

All the other parameters are non-null, which matches the casts: a cast to a non-null type already fails on null when run() executes. The functions therefore refuse nothing that used to work. For the list in branch 0 I keep List<*>, because that is all the cast asks for and I have no ground for claiming a narrower element type.

The class comment has to change as well, since it currently presents manual matching as the only way. It should point new code to the companion functions and keep the warning for anyone calling the constructor directly. The comments that speak of branch 2, or of branches 6, 7 and 8, remain correct because the numbers do not move.

A test should pin down the mapping, since that is where a mistake could hide. For each function it should check that _host, _p1 and _p2 are the very instances passed in, and that _branch equals the literal number, from 0 for adbrixCompletion to 10 for inAppGate. Literal numbers matter there, because direct constructor calls depend on them. A case with feedUpdated and xamarinFeedUpdated side by side is worth having, as both take the list view last while run() passes it first.

@@ -41,8 +41,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * _host, _p1 and _p2 mean different things per branch; whoever creates this must pass objects
- * matching the casts of the branch it selects.
+ * _host, _p1 and _p2 mean different things per branch. The functions in the companion object take
+ * the types their branch casts to and supply the branch number, so new code should create
+ * instances through them. Whoever calls the constructor directly must still pass objects matching
+ * the casts of the branch it selects.
  */
 class DispatchRunnable(
     val _host: Any?,
@@ -52,7 +54,7 @@
 ) : Runnable {
     override fun run() {
         when (_branch) {
-            0 -> d_2.g(
+            ADBRIX_COMPLETION -> d_2.g(
                 _host as d_2,
                 _p1 as Completion,
                 _p2 as List<*>
@@ -60,19 +62,19 @@
 
             // The arguments go in reverse field order: _p2 as the list, _p1 as the event, _host as
             // the fragment; branch 2 uses the same order.
-            1 -> BrazeFeedFragment.k(
+            FEED_UPDATED -> BrazeFeedFragment.k(
                 _p2 as ListView,
                 _p1 as FeedUpdatedEvent,
                 _host as BrazeFeedFragment
             )
 
-            2 -> BrazeXamarinFormsFeedFragment.e(
+            XAMARIN_FEED_UPDATED -> BrazeXamarinFormsFeedFragment.e(
                 _p2 as ListView,
                 _p1 as FeedUpdatedEvent,
                 _host as BrazeXamarinFormsFeedFragment
             )
 
-            3 -> InAppMessageImmersiveBaseView.a(
+            IMMERSIVE_MESSAGE -> InAppMessageImmersiveBaseView.a(
                 _host as View,
                 _p1 as InAppMessageImmersiveBaseView,
                 _p2 as ViewParent
@@ -80,7 +82,7 @@
 
             // Copies the application, session and view ids out of the context in _p1 into one
             // EnrichedRecord together with the records in _p2, and writes that single record.
-            4 -> {
+            SESSION_REPLAY_RECORDS -> {
                 val rumContext = _p1 as SessionReplayRumContext
                 val records = _p2 as List<MobileSegment.MobileRecord>
                 (_host as RecordWriter).write(
@@ -88,7 +90,7 @@
                 )
             }
 
-            5 -> SessionManager.c(
+            PERF_SESSION -> SessionManager.c(
                 _host as SessionManager,
                 _p1 as Context,
                 _p2 as PerfSession
@@ -97,7 +99,7 @@
             // Branches 6, 7 and 8 share one pattern: a new PerfMetric builder, builder.r(), then a
             // static setter (O, P or Q) that takes the gauge, trace or network metric from _p1,
             // and finally TransportManager.d with the process state from _p2.
-            6 -> {
+            GAUGE_METRIC -> {
                 val transportManager = _host as TransportManager
                 val builder = PerfMetric.T()
                 builder.r()
@@ -105,7 +107,7 @@
                 transportManager.d(builder, _p2 as ApplicationProcessState)
             }
 
-            7 -> {
+            TRACE_METRIC -> {
                 val transportManager = _host as TransportManager
                 val builder = PerfMetric.T()
                 builder.r()
@@ -113,7 +115,7 @@
                 transportManager.d(builder, _p2 as ApplicationProcessState)
             }
 
-            8 -> {
+            NETWORK_REQUEST_METRIC -> {
                 val transportManager = _host as TransportManager
                 val builder = PerfMetric.T()
                 builder.r()
@@ -122,13 +124,14 @@
             }
 
             // _host is a consumer; it receives the key from _p1 and the container from _p2.
-            9 -> (_host as BiConsumer<String, ConfigContainer>).accept(
+            CONFIG_CONSUMER -> (_host as BiConsumer<String, ConfigContainer>).accept(
                 _p1 as String,
                 _p2 as ConfigContainer
             )
 
             else -> {
-                // Reached for every _branch outside 0 to 9, negatives included.
+                // Reached for every _branch outside 0 to 9, negatives included; inAppGate() uses
+                // IN_APP_GATE to get here.
                 val item = _host as InAppFragment
                 val setDataJWT = Utils.getUserData(item.dataStoreViewModel.value as DataStoreViewModel).jwt
                 val token = _p1 as Ref.ObjectRef<Any?>
@@ -181,4 +184,88 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers too, so the values must not change.
+        private const val ADBRIX_COMPLETION = 0
+        private const val FEED_UPDATED = 1
+        private const val XAMARIN_FEED_UPDATED = 2
+        private const val IMMERSIVE_MESSAGE = 3
+        private const val SESSION_REPLAY_RECORDS = 4
+        private const val PERF_SESSION = 5
+        private const val GAUGE_METRIC = 6
+        private const val TRACE_METRIC = 7
+        private const val NETWORK_REQUEST_METRIC = 8
+        private const val CONFIG_CONSUMER = 9
+
+        // Has no label in run(): any number outside 0 to 9 selects the same branch.
+        private const val IN_APP_GATE = 10
+
+        fun adbrixCompletion(host: d_2, completion: Completion, items: List<*>): DispatchRunnable =
+            DispatchRunnable(host, completion, items, ADBRIX_COMPLETION)
+
+        fun feedUpdated(
+            fragment: BrazeFeedFragment,
+            event: FeedUpdatedEvent,
+            listView: ListView
+        ): DispatchRunnable = DispatchRunnable(fragment, event, listView, FEED_UPDATED)
+
+        fun xamarinFeedUpdated(
+            fragment: BrazeXamarinFormsFeedFragment,
+            event: FeedUpdatedEvent,
+            listView: ListView
+        ): DispatchRunnable = DispatchRunnable(fragment, event, listView, XAMARIN_FEED_UPDATED)
+
+        fun immersiveMessage(
+            view: View,
+            messageView: InAppMessageImmersiveBaseView,
+            parent: ViewParent
+        ): DispatchRunnable = DispatchRunnable(view, messageView, parent, IMMERSIVE_MESSAGE)
+
+        fun sessionReplayRecords(
+            writer: RecordWriter,
+            rumContext: SessionReplayRumContext,
+            records: List<MobileSegment.MobileRecord>
+        ): DispatchRunnable = DispatchRunnable(writer, rumContext, records, SESSION_REPLAY_RECORDS)
+
+        fun perfSession(
+            sessionManager: SessionManager,
+            context: Context,
+            session: PerfSession
+        ): DispatchRunnable = DispatchRunnable(sessionManager, context, session, PERF_SESSION)
+
+        fun gaugeMetric(
+            transportManager: TransportManager,
+            metric: GaugeMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(transportManager, metric, state, GAUGE_METRIC)
+
+        fun traceMetric(
+            transportManager: TransportManager,
+            metric: TraceMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(transportManager, metric, state, TRACE_METRIC)
+
+        fun networkRequestMetric(
+            transportManager: TransportManager,
+            metric: NetworkRequestMetric,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(transportManager, metric, state, NETWORK_REQUEST_METRIC)
+
+        fun configConsumer(
+            consumer: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer
+        ): DispatchRunnable = DispatchRunnable(consumer, key, container, CONFIG_CONSUMER)
+
+        /**
+         * run() overwrites the element of [token] with the JWT, so its earlier content type does
+         * not matter; [href] holds the requested link.
+         */
+        fun inAppGate(
+            fragment: InAppFragment,
+            token: Ref.ObjectRef<*>,
+            href: Ref.ObjectRef<out String?>
+        ): DispatchRunnable = DispatchRunnable(fragment, token, href, IN_APP_GATE)
+    }
 }
